The test helper can make a logged-in user and a candidate with a stored profile and skills. It cannot post a job or apply for one. Tests for job searches, job posts and applications each build the addEditJob.php and applyForJob.php requests by hand. They repeat the form fields, the categories and the postcode, and only sometimes check what the stand-in answers. The helper should be able to post a job for an employer in the same area and categories as its candidates, and to apply a candidate for it. Both steps should fail at once if the stand-in refuses them.

Today the helper has three jobs. It starts the app and stores a logged-in user through loggedIn. It creates and logs in an account on the stand-in through signUp. It gives a candidate contact details and skills through candidate, by sending canProfile.php and canSkill.php with the fields the screens use. The only shared value is CATS, the categories JSON with Bespoke and Mobile ticked. The candidate's address is written out inline in the canProfile.php call: "PostCode" is "ME1 1AA" and "SrchPCode" is "ME1".

The other side of the work, an employer posting a job and a candidate applying for it, has no helper. The test classes that need it call Accounts.request("addEditJob.php", ...) themselves. They pass "ID", "JobID" "0", "JobDesc", "JobBody", "ChkCntrls" with Accounts.CATS, "PostCode" "ME1 1AA" and "SrchPCode" "ME1". The same applies to applyForJob.php with "PEmpID", "PJobID" and "PCanID". One of their calls asserts the answer "1" from applyForJob.php and another ignores it. The job id is taken from getStringFromOnlineSource() without any check. A posting that fails would therefore show up later as an odd search or application result, not at the point where it went wrong.

I want two small helpers next to candidate. The first, job(empId, title, body), posts a new job with "JobID" "0" in the same categories and area the candidate gets, and returns the id the stand-in answers. The second, apply(empId, jobId, canId), sends the application and asserts the "1" that the existing test already expects. The job id stays a String because that is how the tests pass it on as "PJobID". The employer id is an int because the tests hold a UserObject and call getID(). The candidate id is an int because candidate returns one.

The area must match between candidates and jobs, or a search or application test quietly sees nothing. So I pull the two postcode values into constants, POST_CODE and SRCH_P_CODE, beside CATS. candidate and job both use them. That keeps "ME1 1AA" and "ME1" in one place without changing what candidate sends. For a candidate made with ("can1", "Ann", "Android") the canProfile.php form still carries PostCode=ME1 1AA and SrchPCode=ME1, exactly as now.

I considered a general postJob that takes every field, including categories and postcodes. The callers only ever vary the title, the body and the employer. Taking CATS and the shared area as fixed matches what "as its screens send them" already means for candidate. A test that needs different categories can still call request directly, which stays public and unchanged.

The check on the posted job deserves care. The answer from addEditJob.php is used as an id, once joined after "empId:" and twice passed as PJobID, so it is probably a plain number on success. I assert that it matches digits only, and I pass the answer itself as the assertion message. If the stand-in answers with an error text, the test fails there and shows the text. Under the present code, a call with employer 7, title "Tester" and body "Tests apps" hands whatever comes back straight to the caller. With job(7, "Tester", "Tests apps") the same form goes out, and an answer of "12" is returned as "12". An answer like "E" fails on the spot with "E" as the message.

For apply I use assertEquals("1", ...), which needs a new static import of assertEquals beside the existing assertTrue. apply returns nothing, because the existing caller that checks the answer only compares it with "1". The caller that ignores the answer gains a check if it moves to the helper. That is the intended sharpening, not a loosening.

Nothing existing changes behaviour. CATS, loggedIn, signUp, candidate and request keep their names, signatures and results, so every current call still compiles and gets the same answer. The class comment says what the helper does, so I extend it to mention posting jobs and applying for them. The comment on candidate now also says where the candidate lives. The new helpers are package-private like candidate and CATS, because the test classes share the package.

A test using these should pin down a few things. A job posted with job() is found by a search in the candidates' categories. An application made with apply() then appears in the employer's list of applications. Posting a second job for the same employer gives a different id.

@@ -1,5 +1,6 @@
 package com.SynoRo.developers4u;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.SynoRo.developers4u.DBFunctions.DBHelper;
@@ -19,12 +20,19 @@
 /**
  * Test helper for the jobs that start behind the log-in: a first start that downloads the lists,
  * then an account made on the stand-in server and stored locally as logged in; and the app's own
- * requests to the stand-in for the data that a test needs there.
+ * requests to the stand-in for the data that a test needs there, such as candidates, posted jobs
+ * and applications for them.
  */
 public final class Accounts {
 
     /** Categories as the screens send them: Bespoke and Mobile ticked. */
     static final String CATS = "{\"ChkBespoke\":1,\"ChkBorland\":0,\"ChkMicrosoft\":0,\"ChkMobile\":1,\"ChkOpenSrc\":0,\"ChkWepApp\":0}";
+
+    /** Post code that candidates and jobs made here share. */
+    static final String POST_CODE = "ME1 1AA";
+
+    /** Search post code that candidates and jobs made here share. */
+    static final String SRCH_P_CODE = "ME1";
 
     private Accounts() {
     }
@@ -52,16 +60,30 @@
         return id;
     }
 
-    /** A candidate whose contact details and skills are stored on the stand-in, as its screens send them. */
+    /** A candidate whose contact details (at POST_CODE) and skills are stored on the stand-in, as its screens send them. */
     static int candidate(String username, String firstName, String word) throws Exception {
         int id = loggedIn(username, "Can", "password9").getID();
         request("canProfile.php", "ID", "" + id, "FN", firstName, "LN", "Candidate", "Email", firstName.toLowerCase() + "@example.com",
-                "StreetAddr", "1 High Street", "CtyCnty", "Kent", "PostCode", "ME1 1AA", "SrchPCode", "ME1", "PhonNo", "01234 567890", "AltNo", "")
+                "StreetAddr", "1 High Street", "CtyCnty", "Kent", "PostCode", POST_CODE, "SrchPCode", SRCH_P_CODE, "PhonNo", "01234 567890", "AltNo", "")
                 .getStringFromOnlineSource();
         request("canSkill.php", "ID", "" + id, "TxtSkills", "Java,SQL", "ChkCntrls", CATS, "TxtPlatforms", "Android,Linux",
                 "TxtQualifications", "BSc Computing", "TxtDemo", "https://demo.example/" + firstName.toLowerCase(), "TxtCanEssay", "I build " + word + " apps")
                 .getStringFromOnlineSource();
         return id;
+    }
+
+    /** A new job of the employer empId posted on the stand-in in the candidates' categories and area, as the posting screen sends it; returns its id. */
+    static String job(int empId, String title, String body) throws Exception {
+        String jobId = request("addEditJob.php", "ID", "" + empId, "JobID", "0", "JobDesc", title, "JobBody", body,
+                "ChkCntrls", CATS, "PostCode", POST_CODE, "SrchPCode", SRCH_P_CODE).getStringFromOnlineSource();
+        assertTrue(jobId, jobId.matches("[0-9]+"));
+        return jobId;
+    }
+
+    /** The candidate canId applies on the stand-in for the job jobId of the employer empId. */
+    static void apply(int empId, String jobId, int canId) throws Exception {
+        assertEquals("1", request("applyForJob.php", "PEmpID", "" + empId, "PJobID", jobId, "PCanID", "" + canId)
+                .getStringFromOnlineSource());
     }
 
     /** The app's request name.php to the stand-in, with the form fields given as name, value, name, value... */
